The example always runs the same fixed sequence against the configured instance: start, then restart, then stop. Someone trying it against a real container often wants to run only part of that, such as a single stop to clean up a running instance, or a start followed by another start to see what the MBean does then. Today that means editing and rebuilding the example. The example should accept an optional list of operations on the command line and run them in the given order. Without the list it should behave exactly as now, and it should reject unknown names before connecting.

Today `main` accepts exactly four arguments: the JMX port, the start service URL, the user and the password. Anything else prints a usage line and exits with status 2 before a connection is tried. After setting the configuration and taking a baseline state read, the loop walks over an inline array `{ "start", "restart", "stop" }`. It calls `mbs.invoke(engine, operation, new Object[] { instance }, NAME)` for each entry and reads the state over HTTP after each call. The sequence is hard-coded, and that is the only reason a user would need to touch the source just to try a different order.

The wanted option fits naturally as a fifth, optional argument holding a comma-separated list such as `stop` or `start,start,stop`. Adding it at the end keeps every existing four-argument invocation valid and keeps the positions of the current arguments unchanged. A named flag would need real option parsing, which this small example does not have. A separate argument per operation would mix with the credentials in an awkward way.

I want the list validated before any connection is made. This matches the existing contract that argument errors exit with status 2 up front. Otherwise a typo such as `strat` would only surface after the configuration has been written, as an MBean error from `invoke` for an operation that does not exist. The allowed names are the three the loop already uses. I lift them into a constant, `OPERATIONS`. That constant serves as the whitelist for validation, as the default sequence when the argument is absent, and as the text of the error message. With a single source, the default and the allowed set cannot drift apart.

A small helper splits the argument at commas, trims each entry and lower-cases it with `Locale.ROOT`. Lower-casing is reasonable because the three operation names the loop invokes are all lower case, so `Start,STOP` can only mean `start,stop`. `Locale.ROOT` avoids locale-specific case mapping surprises. If any entry is not one of the three names, the helper returns null, and `main` reports the bad argument and exits with status 2. Returning null rather than throwing keeps the exit handling in one place next to the existing usage check.

The split has a few edge cases to look at. `"stop".split(",")` gives one element, which passes. An empty argument gives `[""]`, and an empty name is not in the whitelist, so it is rejected. A lone `","` splits into an empty array because trailing empty strings are dropped, so I check for length zero explicitly and reject it too. `"start,,stop"` contains an empty middle entry and is rejected. `"start,"` loses its trailing empty string and is accepted as just `start`. That is lenient, but harmless. Repeats like `start,start` are allowed deliberately, because repeating an operation is one of the things worth observing.

Take two examples. With arguments `1099 http://127.0.0.1:50013/I1 user pw`, the loop today invokes start, restart and stop. Afterwards `args.length == 5` is false, so `operations` is the `OPERATIONS` array itself, in the same order, and the output is unchanged. With a fifth argument ` Stop `, the run today exits with status 2 and prints the usage line. Afterwards the helper yields `{ "stop" }`, so the loop invokes only stop and prints one line, `stop -> start service reports: ...`, after the baseline read. With `start,pause`, the run exits with status 2 and a message listing `start, restart, stop` and quoting the argument as given.

The rest of the flow stays as it is. The configuration read and set for the `example` instance, the baseline state read, and the three failure demonstrations at the end all run regardless of the list. Those demonstrations always invoke `start` directly rather than going through the loop. So the new argument only controls the middle section, which is the part that actually drives the configured instance. Output for a four-argument run stays the same line for line.

Beyond the validation and the loop, a few other things need updating. The header comment lists the arguments and has to mention the optional one, its default and its case-insensitivity. The usage text shows `[operations]`. The comment above the argument check now covers unknown operations as well. The comment above the loop no longer describes a fixed order. The helper needs `java.util.Arrays` for the membership check and `java.util.Locale` for lower-casing, so both imports are required.

A test for this would exercise the helper directly. It should check that `"start,restart,stop"` and `" Start , STOP "` parse to the expected lower-case arrays. It should check that `""`, `","`, `"start,,stop"` and `"pause"` give null. Running `main` with five arguments where the last is invalid should exit with status 2 without trying the JMX port, and running it with four arguments should still invoke the three operations in the original order.

I considered making the instance name configurable instead, but the failure demonstrations depend on the fixed `noendpoint` and `badcredentials` names alongside `example`. Changing the sequence is the more direct gap, and it is confined to the one loop that already iterates over a list.

@@ -4,7 +4,10 @@
  * prints the state the start service reports after each step; then shows the errors the MBean
  * throws for another type, a missing endpoint and bad credentials.
  *
- * Arguments: <jmxPort> <start service URL, e.g. http://127.0.0.1:50013/I1> <user> <password>
+ * Arguments: <jmxPort> <start service URL, e.g. http://127.0.0.1:50013/I1> <user> <password> [operations]
+ *
+ * The optional operations argument is a comma-separated list of start, restart and stop, run in
+ * the given order; it defaults to start,restart,stop. Names are not case-sensitive.
  */
 package examples.ny;
 
@@ -12,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.management.JMException;
 import javax.management.MBeanException;
@@ -37,10 +42,20 @@
 	private static final String[] NAME = { ObjectName.class.getName() };
 	private static final String[] NAME_AND_CONFIG = { ObjectName.class.getName(), BootstrapProviderConfig.class.getName() };
 
+	/** The operations the optional last argument may name; also the order used when it is absent. */
+	private static final String[] OPERATIONS = { "start", "restart", "stop" };
+
 	public static void main(String[] args) throws Exception {
-		// Exit status 2 for a wrong number of arguments, before any connection is tried.
-		if (args.length != 4) {
-			System.err.println("usage: NyJmxExample <jmxPort> <startServiceUrl> <user> <password>");
+		// Exit status 2 for a wrong number of arguments or an unknown operation, before any
+		// connection is tried.
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("usage: NyJmxExample <jmxPort> <startServiceUrl> <user> <password> [operations]");
+			System.exit(2);
+		}
+		String[] operations = args.length == 5 ? operations(args[4]) : OPERATIONS;
+		if (operations == null) {
+			System.err.println("operations must be a comma-separated list of " + String.join(", ", OPERATIONS)
+					+ ", got \"" + args[4] + "\"");
 			System.exit(2);
 		}
 		String endpoint = args[1];
@@ -65,9 +80,9 @@
 
 			// A baseline state, read straight from the start service before the first operation.
 			System.out.println("start service reports: " + state(endpoint, user, password));
-			// Runs in the order start, restart, stop, with a fresh HTTP read of the state after
-			// each.
-			for (String operation : new String[] { "start", "restart", "stop" }) {
+			// Runs the chosen operations in the given order (start, restart, stop by default), with
+			// a fresh HTTP read of the state after each.
+			for (String operation : operations) {
 				mbs.invoke(engine, operation, new Object[] { instance }, NAME);
 				System.out.println(operation + " -> start service reports: " + state(endpoint, user, password));
 			}
@@ -93,6 +108,24 @@
 	 */
 	private static ObjectName instance(String name) throws Exception {
 		return new ObjectName("example:type=" + SupportedTypes.TYPE_J2EE_BOOTSTRAP + ",name=" + name);
+	}
+
+	/**
+	 * Splits the operations argument at commas, trims each name and lower-cases it; returns null if
+	 * the list is empty or a name is not one of OPERATIONS.
+	 */
+	private static String[] operations(String list) {
+		String[] operations = list.split(",");
+		if (operations.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < operations.length; i++) {
+			operations[i] = operations[i].trim().toLowerCase(Locale.ROOT);
+			if (!Arrays.asList(OPERATIONS).contains(operations[i])) {
+				return null;
+			}
+		}
+		return operations;
 	}
 
 	private static BootstrapProviderConfig config(String endpoint, String user, String password) {
